Binding the main screen searches the view tree nineteen times. Each required view is looked up with its own search starting at the root, so a tree with many descendants is walked again for every field. This happens every time the main activity builds its layout, including each recreation after a configuration change, and the layout holds two full control panels plus the video surfaces. Binding should visit each view at most once. Everything callers see stays the same: which view fills each field, the exception and message for the first missing id, and the cast failures.

Today `bind` runs nineteen lookups in a fixed order, each a call to `ViewBindings.findChildViewById(rootView, id)`. Every call starts again from `rootView` and searches the tree below it for one id. Nothing found by one call is reused by the next. A view met while looking for `back_button` is met again while looking for `back_button_camera`, `camera_icon` and every later id. With N views below the root, a successful bind can visit close to 19 times N views. The ids near the end of the list, such as `videoView` and `videoWindow`, cost the most when they sit deep in a late subtree.

This matters because `bind` is not a one-off. The main activity inflates the binding when it sets its content, probably in `onCreate`, so the cost is paid on every launch and every recreation after rotation. The layout is not small either: it has a camera panel and a display panel, each with its own row of top buttons and video controls, plus the main menu. The nineteen searches cover the same handful of containers over and over.

The fix I want is to walk the tree once, record each view by id, and have the nineteen lookups read that record. That gives one traversal of N views plus nineteen cheap reads. The other obvious shape would cache views across calls or keep the index on the binding. I reject that. A binding is built once from one tree, and the fields already keep the views, so the index only needs to live for the length of `bind`. I also don't want to narrow the walk to the nineteen wanted ids, because that means a second id list kept in step with the lookups. Recording every id is simpler and costs little.

The index is an `android.util.SparseArray<View>`, the platform's int-keyed map. It avoids boxing the ids and keeps a read to a binary search. It needs a new import. `ViewBindings` is then called nowhere in the class, so its import goes away too. The `ViewBinding` interface import stays because the class still implements it.

The walk has to return what the per-id search returns, or a field could end up holding a different view. As I understand the library helper, it skips the root, asks each direct child in turn to `findViewById`, and returns the first hit. `findViewById` checks the view itself, then its children in order, recursively. The result is the first view with that id in a pre-order walk of the root's descendants, with the root excluded. So the new `indexDescendants` loops over a parent's children in index order. It records a child before recursing into it, and records an id only if `indexOfKey` says the id is still free. When an id repeats, the first view in pre-order wins, just as before. The root's own id is never recorded, because the walk starts at its children. Views with `View.NO_ID` are skipped since no lookup asks for them.

One caveat needs a check rather than an assumption. A view class that overrides how `findViewById` searches could in principle answer differently from a plain walk. The custom components here (`CameraLayout`, `DisplayLayout`, `MainLayoutLayout` and the buttons) probably don't, but I'll confirm before relying on it.

A root that is not a `ViewGroup` has no children to search, so today the first lookup misses and `bind` throws for `back_button`. `indexChildViews` handles this by returning an empty index when the root is not a `ViewGroup`. The first read in `bind` then gets null and the same exception follows. The index is built before the labeled block and before `int id` is first assigned. A miss still breaks out at the same check, and `id` still holds the failing lookup, so the resource-name call and the message are unchanged.

Type mismatches must still fail where they fail now. The file's own comment says a view with the right id but the wrong type throws a `ClassCastException` at the assignment. The read helper `childView` is generic in `T extends View` and does an unchecked cast to `T`. Because of erasure, that cast checks nothing inside the helper. The real check happens where the result is assigned to a `BackButton`, `CameraLayout` and so on, which is the same place the failure happens now. The unchecked-cast warning is suppressed on that one helper only.

Take a root whose tree lacks `camera_icon`. Today `back_button` and `back_button_camera` are each found by a search, then the `camera_icon` search covers the whole tree and returns null. `bind` throws `NullPointerException` with "Missing required view with ID: org.galvotec.remotevideocam:id/camera_icon". With the index, the tree is walked once, the first two reads succeed, the third returns null, and the same exception with the same message is thrown. The checks for `cameraLayout` onward still never run. Only the walk has already happened, which costs nothing visible to the caller.

Now take a plain `View`, not a `ViewGroup`, passed as the root. Today the `back_button` lookup gets null and the message names `org.galvotec.remotevideocam:id/back_button`. With the index, `indexChildViews` returns an empty `SparseArray`, `childView` returns null for `back_button`, and the message is identical. A full, correct layout binds to the same nineteen view instances as before. `getRoot` still returns the same cast `FrameLayout`, which still fails with a `ClassCastException` if the root is some other type.

Several comments become false and need mending. The header says `bind` looks up each child by id; it now says one walk indexes the children first. The comment above the lookups names `findChildViewById` as the source of nulls; it now names `childView` and the index, and notes that a miss stops the reading, not the walk. I add a comment above the index that states the once-per-bind walk and the pre-order rule. The comments on `id`, the last check and the failure path stay true as written.

Recursion depth in `indexDescendants` equals the depth of the view hierarchy. The platform's own `findViewById` recurses the same way, so this adds no new risk. `SparseArray` insertion shifts entries when ids arrive out of order. For a layout this size that is cheap, and it happens once per bind instead of the repeated full walks.

A test should pin down several things. All nineteen fields of a normal inflate are the same instances that `findViewById` on the root's children would return. A view nested several containers deep is still found. When two views share an id, the field holds the one that comes first in pre-order. Removing a required child still throws a `NullPointerException` naming that id, with the earliest missing id reported when several are gone. A child with a wrong type still throws a `ClassCastException`. The existing tests for attaching to a parent and for the missing-view exception should pass unchanged.

@@ -1,13 +1,15 @@
 /*
  * Turns the activity_main layout into a typed holder of its views. inflate builds the view tree
- * from R.layout.activity_main and hands its root to bind. bind looks up each required child by id
- * and passes the root and all nineteen children to the private constructor. Every field is final
+ * from R.layout.activity_main and hands its root to bind. bind walks the tree below the root once,
+ * indexes every child by id, then takes each required child from that index and passes the root
+ * and all nineteen children to the private constructor. Every field is final
  * and set once, so a binding keeps the views it found even if the tree changes later. A missing
  * child stops bind with a NullPointerException naming that id, and a root that is not a
  * FrameLayout fails the cast in bind.
  */
 package org.galvotec.remotevideocam.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import org.galvotec.remotevideocam.R;
 import org.galvotec.remotevideocam.camera.customcomponents.CameraLayout;
@@ -243,6 +244,10 @@
      */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // One walk over the tree below rootView records the first view for each id, in the same
+        // pre-order a per-id search would meet them. Every lookup below reads this index instead
+        // of searching the tree again, so the tree is walked once rather than once per view.
+        SparseArray<View> childViews = indexChildViews(rootView);
         // Holds the id of the lookup in progress. It is declared outside the labeled block so the
         // code after the block can read which lookup failed.
         int id;
@@ -253,11 +258,12 @@
         {
             // Lookups run in a fixed order and stop at the first miss, so the error reports only
             // the earliest missing id. For example, if camera_icon is absent, the checks for
-            // cameraLayout and everything after it never run. findChildViewById returns null when
-            // it finds no child view with the id. A view with the id but of another type instead
-            // fails with a ClassCastException at the assignment.
+            // cameraLayout and everything after it never run. The index is built before any of
+            // them, so a miss stops only the reading of it. childView returns null when the walk
+            // recorded no view below rootView with the id. A view with the id but of another type
+            // instead fails with a ClassCastException at the assignment.
             id = R.id.back_button;
-            BackButton backButton = ViewBindings.findChildViewById(rootView, id);
+            BackButton backButton = childView(childViews, id);
             if (backButton == null) {
                 break missingId;
             }
@@ -265,13 +271,13 @@
             // Uses the camera-package BackButton by its full name because the display-package
             // BackButton already holds the simple name among the imports.
             id = R.id.back_button_camera;
-            org.galvotec.remotevideocam.camera.customcomponents.BackButton backButtonCamera = ViewBindings.findChildViewById(rootView, id);
+            org.galvotec.remotevideocam.camera.customcomponents.BackButton backButtonCamera = childView(childViews, id);
             if (backButtonCamera == null) {
                 break missingId;
             }
 
             id = R.id.camera_icon;
-            ImageView cameraIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView cameraIcon = childView(childViews, id);
             if (cameraIcon == null) {
                 break missingId;
             }
@@ -280,91 +286,91 @@
             // camera_top_buttons_layout. Each must match the layout's id exactly, or this lookup
             // returns null.
             id = R.id.cameraLayout;
-            CameraLayout cameraLayout = ViewBindings.findChildViewById(rootView, id);
+            CameraLayout cameraLayout = childView(childViews, id);
             if (cameraLayout == null) {
                 break missingId;
             }
 
             id = R.id.cameraPanel;
-            StartCameraButton cameraPanel = ViewBindings.findChildViewById(rootView, id);
+            StartCameraButton cameraPanel = childView(childViews, id);
             if (cameraPanel == null) {
                 break missingId;
             }
 
             id = R.id.camera_top_buttons_layout;
-            LinearLayout cameraTopButtonsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout cameraTopButtonsLayout = childView(childViews, id);
             if (cameraTopButtonsLayout == null) {
                 break missingId;
             }
 
             id = R.id.display_icon;
-            ImageView displayIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView displayIcon = childView(childViews, id);
             if (displayIcon == null) {
                 break missingId;
             }
 
             id = R.id.displayLayout;
-            DisplayLayout displayLayout = ViewBindings.findChildViewById(rootView, id);
+            DisplayLayout displayLayout = childView(childViews, id);
             if (displayLayout == null) {
                 break missingId;
             }
 
             id = R.id.displayPanel;
-            StartDisplayButton displayPanel = ViewBindings.findChildViewById(rootView, id);
+            StartDisplayButton displayPanel = childView(childViews, id);
             if (displayPanel == null) {
                 break missingId;
             }
 
             id = R.id.display_top_buttons_layout;
-            LinearLayout displayTopButtonsLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout displayTopButtonsLayout = childView(childViews, id);
             if (displayTopButtonsLayout == null) {
                 break missingId;
             }
 
             id = R.id.exit_button;
-            ExitButton exitButton = ViewBindings.findChildViewById(rootView, id);
+            ExitButton exitButton = childView(childViews, id);
             if (exitButton == null) {
                 break missingId;
             }
 
             id = R.id.ic_flip_camera;
-            FlipCamera icFlipCamera = ViewBindings.findChildViewById(rootView, id);
+            FlipCamera icFlipCamera = childView(childViews, id);
             if (icFlipCamera == null) {
                 break missingId;
             }
 
             id = R.id.mainLayout;
-            MainLayoutLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+            MainLayoutLayout mainLayout = childView(childViews, id);
             if (mainLayout == null) {
                 break missingId;
             }
 
             id = R.id.mirror_image;
-            MirrorImage mirrorImage = ViewBindings.findChildViewById(rootView, id);
+            MirrorImage mirrorImage = childView(childViews, id);
             if (mirrorImage == null) {
                 break missingId;
             }
 
             id = R.id.sound;
-            Sound sound = ViewBindings.findChildViewById(rootView, id);
+            Sound sound = childView(childViews, id);
             if (sound == null) {
                 break missingId;
             }
 
             id = R.id.video_controls;
-            LinearLayout videoControls = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoControls = childView(childViews, id);
             if (videoControls == null) {
                 break missingId;
             }
 
             id = R.id.video_controls_camera;
-            LinearLayout videoControlsCamera = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout videoControlsCamera = childView(childViews, id);
             if (videoControlsCamera == null) {
                 break missingId;
             }
 
             id = R.id.videoView;
-            VideoViewWebRTC videoView = ViewBindings.findChildViewById(rootView, id);
+            VideoViewWebRTC videoView = childView(childViews, id);
             if (videoView == null) {
                 break missingId;
             }
@@ -372,7 +378,7 @@
             // This is the last check. Reaching the constructor below means none of the nineteen
             // locals is null, which is what the @NonNull fields rely on.
             id = R.id.videoWindow;
-            WebRTCSurfaceView videoWindow = ViewBindings.findChildViewById(rootView, id);
+            WebRTCSurfaceView videoWindow = childView(childViews, id);
             if (videoWindow == null) {
                 break missingId;
             }
@@ -394,4 +400,57 @@
         // null binding, so callers never receive a partly filled object.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Walks every view below the root once and indexes it by id.
+     *
+     * @param rootView the root view
+     * @return the first view met for each id in pre-order, not counting the root itself
+     */
+    @NonNull
+    private static SparseArray<View> indexChildViews(@NonNull View rootView) {
+        SparseArray<View> childViews = new SparseArray<>();
+        // A root that is not a ViewGroup has no children, so the index stays empty and the first
+        // lookup in bind reports back_button as missing, as a per-id search would.
+        if (rootView instanceof ViewGroup) {
+            indexDescendants((ViewGroup) rootView, childViews);
+        }
+        return childViews;
+    }
+
+    /**
+     * Index descendants of a view group.
+     *
+     * @param parent     the parent whose children are walked
+     * @param childViews the index to fill
+     */
+    private static void indexDescendants(@NonNull ViewGroup parent, @NonNull SparseArray<View> childViews) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            // A view is recorded before its own children and only while its id is still free, so
+            // when an id repeats, the first view in pre-order wins, as it would for findViewById
+            // called on each child of the root in turn.
+            if (childId != View.NO_ID && childViews.indexOfKey(childId) < 0) {
+                childViews.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexDescendants((ViewGroup) child, childViews);
+            }
+        }
+    }
+
+    /**
+     * Child view from the index.
+     *
+     * @param <T>        the expected view type, checked by the caller's assignment
+     * @param childViews the index built by indexChildViews
+     * @param id         the id
+     * @return the indexed view, or null when no view below the root has the id
+     */
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private static <T extends View> T childView(@NonNull SparseArray<View> childViews, int id) {
+        return (T) childViews.get(id);
+    }
 }
